The get-scheme admin command only accepts exactly one scheme name. Anyone who wants to inspect or back up several message-tracking schemes has to run the command once per scheme, and passing more than one name is simply rejected as invalid parameters. The command should accept one or more scheme names and return the XML of every requested scheme in a single result, in the order given, without repeating a scheme that was named twice. Calling it with one name must return exactly what it returns today. A scheme that cannot be serialized should still fail the command with the same message as now.

Today `verifyParams` throws `InvalidCommandParamsException` whenever `params.size() != 1`, so both an empty list and a list with two or more names are refused. `doExecute` then reads `params.get(0)`, asks `schemeConfigManager` for that one configuration, runs it through an `XMLSchemeConfigurationSerializer` into a `ByteArrayOutputStream`, and turns the bytes into a string. That string is the payload of a `SUCCESS` result. The gap is the single-name restriction itself: nothing in the serialization path depends on there being only one scheme, so the restriction is in the parameter check and the hard-coded index 0.

The parameter check becomes "at least one name": `params.isEmpty()` throws, anything else passes. An empty call still gets the same exception it gets now, and a single name still passes, so the only visible difference is that longer lists are now accepted.

In `doExecute` the serialization steps are a self-contained unit of work, and repeating them inline inside a loop would leave a long block nested two levels deep. I am moving them, unchanged, into a private `serializeScheme(String)` method that declares `SchemeSerializationException` and `IOException`. The try block in the original catches exactly these two exceptions, so any checked exception on that path is one of them and the signature is complete. The charset argument to `new String` stays the same `decode("")` call, so the bytes are turned into text exactly as before.

The names themselves go through a small static helper, `collectSchemeNames`, which copies the parameter list into a `LinkedHashSet`. A hash set would lose the order the operator typed. A list would keep duplicates and serialize the same scheme twice. The linked set keeps first-seen order and drops repeats. Each element is still cast to `String` as it is added, so a non-string parameter fails with a `ClassCastException` just as `(String)params.get(0)` would today. The only difference is that the check now covers every element and not just the first.

`doExecute` then walks that set with an `Iterator`, in the raw-type style the rest of the class already uses with `List`. It calls `serializeScheme` for each name and appends the result to a `StringBuffer`. Between documents it writes a single separator character held in a new constant, `SCHEME_SEPARATOR`, defined as a newline. I use a `first` flag rather than testing the buffer length, so a scheme that happens to serialize to an empty string still gets its separator and the output keeps one slot per scheme. Putting the separator in a constant keeps it in one place if the joining ever has to change.

I considered wrapping the documents in an enclosing XML element so the combined output is itself well-formed. That would need new markup text, and the serializer owns the XML format, so I would have to reach into its output or guess at its declaration line. It would also change the single-name output, which must stay byte-for-byte identical. Separating the serialized documents with a newline leaves each one exactly as the serializer produced it and adds nothing when there is only one.

Failure handling is the other decision. The two catch blocks are kept as they are, with the same log call and the same `FAIL` message built from the scheme name and `e.getMessage()`. They now sit inside the loop, so the first scheme that fails ends the command and its name appears in the message. Whatever was serialized for earlier schemes is discarded rather than returned as a partial success. Returning partial output under `SUCCESS` would hide the failure. Inventing a mixed status would go beyond what `CommandResult` offers here, as far as this class uses it. For a single name this is identical to today: one attempt, and the same message on failure.

Take a single name, A. Today that yields `SUCCESS` with A's XML. With the new lines the set holds just A, the loop runs once, no separator is written because `first` is still true, and the result is `SUCCESS` with the same string. Now take A then B. Today `verifyParams` rejects it with `InvalidCommandParamsException`. Afterwards the result is `SUCCESS` with A's XML, one newline, then B's XML.

For A, B, A the set holds A and B, so the output equals the A, B case. For A then a name whose serialization throws `SchemeSerializationException`, the loop gets through A, fails on the second name, logs the warning, and returns `FAIL` with the message for the second name. A's XML is not returned.

Callers are unaffected in how they construct the command. `Command` builds it with `new GetSchemeCommand()`, and both constructors stay as they are. `getName`, `getLiteralCommandName`, `getHelpString` and `isAuditable` are untouched, as is the serializer in use. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down four things. First, one name gives exactly the same result text as the single serialization. Second, two names give both documents in parameter order with one newline between them. Third, a repeated name is serialized once. Fourth, an empty list still throws `InvalidCommandParamsException`. The package-private constructor that takes a `SchemeConfigurationManager` makes it easy to pass in a stub manager for this. A further case should make the second of two schemes fail and check that the result is `FAIL`, and that A's XML does not appear in it.

Every serialization goes through the same manager instance. Creating a fresh serializer per scheme matches what the single-name path did. Sharing one across iterations would assume it keeps no state between calls, which I have not checked, so I keep the per-call construction.

@@ -12,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSchemeCommand implements CommandType {
+   private static final char SCHEME_SEPARATOR = '\n';
    private final SchemeConfigurationManager schemeConfigManager;
 
    public void verifyParams(List params) throws InvalidCommandParamsException {
-      if (params.size() != 1) {
+      if (params.isEmpty()) {
          throw new InvalidCommandParamsException();
       }
    }
@@ -32,24 +36,42 @@
    }
 
    public CommandResult doExecute(List params, AdministrationSession session) {
-      String schemeName = (String)params.get(0);
+      Set schemeNames = collectSchemeNames(params);
+      StringBuffer result = new StringBuffer();
+      boolean first = true;
+      Iterator it = schemeNames.iterator();
 
-      try {
-         SchemeConfiguration configuration = this.schemeConfigManager.getSchemeConfiguration(schemeName);
-         SchemeConfigurationSerializer serializer = new XMLSchemeConfigurationSerializer();
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         serializer.serialize(configuration, stream);
-         stream.close();
-         byte[] bytes = stream.toByteArray();
-         String xml = new String(bytes, decode(""));
-         return new CommandResult(CommandResult.SUCCESS, xml);
-      } catch (SchemeSerializationException e) {
-         this.schemeConfigManager.getLog().warn(decode("") + schemeName + decode(""), e);
-         return new CommandResult(CommandResult.FAIL, decode("") + schemeName + decode("") + e.getMessage());
-      } catch (IOException e) {
-         this.schemeConfigManager.getLog().warn(decode("") + schemeName + decode(""), e);
-         return new CommandResult(CommandResult.FAIL, decode("") + schemeName + decode("") + e.getMessage());
+      while (it.hasNext()) {
+         String schemeName = (String)it.next();
+
+         try {
+            String xml = this.serializeScheme(schemeName);
+            if (!first) {
+               result.append(SCHEME_SEPARATOR);
+            }
+
+            result.append(xml);
+            first = false;
+         } catch (SchemeSerializationException e) {
+            this.schemeConfigManager.getLog().warn(decode("") + schemeName + decode(""), e);
+            return new CommandResult(CommandResult.FAIL, decode("") + schemeName + decode("") + e.getMessage());
+         } catch (IOException e) {
+            this.schemeConfigManager.getLog().warn(decode("") + schemeName + decode(""), e);
+            return new CommandResult(CommandResult.FAIL, decode("") + schemeName + decode("") + e.getMessage());
+         }
       }
+
+      return new CommandResult(CommandResult.SUCCESS, result.toString());
+   }
+
+   private String serializeScheme(String schemeName) throws SchemeSerializationException, IOException {
+      SchemeConfiguration configuration = this.schemeConfigManager.getSchemeConfiguration(schemeName);
+      SchemeConfigurationSerializer serializer = new XMLSchemeConfigurationSerializer();
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      serializer.serialize(configuration, stream);
+      stream.close();
+      byte[] bytes = stream.toByteArray();
+      return new String(bytes, decode(""));
    }
 
    GetSchemeCommand(SchemeConfigurationManager manager) {
@@ -70,6 +92,18 @@
 
    public boolean isAuditable() {
       return false;
+   }
+
+   // Keeps the requested scheme names in the order given, dropping repeats.
+   private static Set collectSchemeNames(List params) {
+      Set schemeNames = new LinkedHashSet();
+      Iterator it = params.iterator();
+
+      while (it.hasNext()) {
+         schemeNames.add((String)it.next());
+      }
+
+      return schemeNames;
    }
 
    // XOR-decodes an obfuscated string literal with a five-value rotating key.
